The battery helper reports charge level, health, temperature, voltage and capacity, but says nothing about charging. Callers cannot tell whether the device is charging, discharging or full. They cannot tell whether it runs on AC, USB, wireless or battery, what cell technology it has, or whether a battery is present at all. The sticky battery broadcast already carries all of this. Please expose these readings in the same way as the existing ones: current on each call, and "NA" or a safe default when the broadcast is missing. Add a quick static check for charging alongside the static level reader.

Today every reading in BatteryInfo except capacity comes from the sticky ACTION_BATTERY_CHANGED intent. It is fetched by registering a null receiver, and each method fetches it again. readLevel pulls EXTRA_LEVEL and EXTRA_SCALE. health switches over EXTRA_HEALTH. temperature divides EXTRA_TEMPERATURE by ten. voltage rounds EXTRA_VOLTAGE from millivolts. The same intent also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TECHNOLOGY and EXTRA_PRESENT, and none of them is read anywhere in this class. A screen that shows "85" as the charge cannot say whether that 85 is rising or falling.

The missing piece is the charging side of the battery state. I want four instance readings. status() turns EXTRA_STATUS into text. powerSource() turns EXTRA_PLUGGED into text. technology() passes through the EXTRA_TECHNOLOGY string. isPresent() reads EXTRA_PRESENT. I also want a static isCharging(Context) next to readLevel, so code that only has a Context can ask a yes-or-no question without building an instance. That matches how the charge percentage is already available both ways.

For the text readings I am copying the shape of health() on purpose. health() starts from "NA" and fetches the intent inside a try. It reads the int extra with a default of 0 and switches over the BatteryManager constants. Any unknown code falls to "NA", and any exception is swallowed. status() does the same thing with lowercase words: BATTERY_STATUS_UNKNOWN gives "unknown", CHARGING gives "charging", DISCHARGING gives "discharging", NOT_CHARGING gives "not charging" and FULL gives "full". A missing extra reads as 0, and since no status constant is 0, it lands on "NA" just as in health. If the intent itself is null, calling getIntExtra on it throws, the catch takes it, and "NA" comes back. That is the behaviour health's comment already describes.

I considered following temperature() and voltage() instead, which have no catch and let a null intent escape to the caller. I decided against it. For these new readings "NA" is meaningful display text, and the class already has a convention for that case in health. Nothing in temperature or voltage changes with this work, so their existing behaviour stays as it is.

powerSource() needs more care with its default, because 0 is a real value for EXTRA_PLUGGED: it means the device is running on battery. So I read the extra with a default of -1. Then 0 maps to "battery", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Anything else, including the -1 from a missing extra, maps to "NA". If I kept health's default of 0, a broadcast without the extra would be reported as "battery". That is a claim the data does not support.

BATTERY_PLUGGED_WIRELESS only appeared in a later API level. It is a static final int, though, so the compiler inlines its value and nothing is looked up at runtime on older devices; on those devices the case simply never matches. I am deliberately leaving out the dock plug constant, because it is much newer and the build's compile SDK probably does not guarantee it. A dock value would fall to "NA", which is honest.

technology() is a string extra, so there is no switch. getStringExtra returns null when the extra is absent. Some devices also send an empty string. I treat both as "NA" and otherwise return the value unchanged, for example "Li-ion". I check length() rather than isEmpty() only to stay close to plain, long-available calls. I do not normalise case, because the text comes from the platform's battery service and callers probably want to show it as given.

isPresent() returns a boolean. It reads EXTRA_PRESENT with a default of false, inside the same swallow-all try. A null intent or any failure therefore means "not known to be present", which is the cautious answer for a device that may have no battery at all.

The static isCharging follows readLevel rather than health. readLevel checks the intent for null with a ternary and falls back to -1, so I do the same for the status. I return true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL because a device that reports full is still on external power and topped up, and a charging indicator should not switch off the moment the level reaches 100. NOT_CHARGING counts as false: the device may be plugged in, but the battery is not taking charge. A caller who needs that distinction can use status(). Any exception leaves the result false, just as readLevel leaves its result at 0.

Here is a concrete case. Suppose the sticky intent carries EXTRA_STATUS 2, EXTRA_PLUGGED 2, EXTRA_TECHNOLOGY "Li-ion" and EXTRA_PRESENT true. Today, none of these values can be obtained from BatteryInfo. With the new methods, status() gives "charging", powerSource() gives "usb", technology() gives "Li-ion", isPresent() gives true, and BatteryInfo.isCharging(context) gives true. Now take a device on battery with EXTRA_STATUS 3 and EXTRA_PLUGGED 0. status() gives "discharging", powerSource() gives "battery" and isCharging gives false. If the intent were null, the results would be "NA", "NA", "NA", false and false.

Nothing existing changes. health, temperature, voltage, capacity, charge and readLevel keep their bodies. The constructor and builder are untouched. The new methods need no builder option, because they have no units to show or hide. MainActivity builds an instance and calls health, voltage, temperature, capacity and charge, and StatusBarService uses temperature, voltage and charge; all of them keep getting exactly what they get today. The imports already cover Context, Intent, IntentFilter and BatteryManager, so no new import is needed.

The class comment says the only state kept is the temperature scale and unit flags, and that remains true. Its last sentence lists what the static reader and reflection back, so I extend the comment to mention the second static reader and the new charging readings with their "NA" fallback. Each new method also gets a short comment on its mapping and defaults, in the style of the existing inline notes.

Tests for these readings probably run where the sticky broadcast is absent, which makes registerReceiver return null. The tests should pin that case first: status(), powerSource() and technology() return "NA", and isPresent() and isCharging return false, without throwing. Where a test can supply a battery intent, it should cover each status code and its word. It should check that plugged 0 gives "battery" while a missing plugged extra gives "NA". It should check that FULL counts as charging for isCharging but NOT_CHARGING does not. Finally, it should check that an empty technology string gives "NA".

One point to watch is that status() and isCharging can disagree in wording, because "full" is a status of its own but still counts as charging. That is intended, and the comment on isCharging states it, so nobody later "fixes" one to match the other.

@@ -4,7 +4,9 @@
  * current and no reading is cached between calls. The only state kept is the temperature scale and
  * unit flags, copied from the nested builder when build passes it to the constructor. The static
  * level reader backs the charge text, and capacity comes from the internal PowerProfile class
- * through reflection.
+ * through reflection. A second static reader tells whether the battery is charging, and the
+ * instance methods also report charging status, power source, technology and presence, falling
+ * back to "NA" (or false) the same way health does when the broadcast cannot be read.
  */
 package com.project.romk_.design;
 
@@ -51,6 +53,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * True while the battery is charging or reported full, read from the same sticky broadcast as
+     * readLevel. Full counts because the device is still on external power. Like readLevel, a
+     * missing intent or any failure is swallowed and gives false.
+     */
+    public static boolean isCharging(Context context) {
+        boolean charging = false;
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+
+        }
+        return charging;
     }
 
     public final String health() {
@@ -90,6 +110,38 @@
         return health;
     }
 
+    public final String status() {
+        String status = "NA";
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // As in health, a null intent throws here, the catch swallows it, and "NA" is
+            // returned. Any other code, or a missing extra read as 0, also gives "NA".
+            int statusID = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            switch (statusID) {
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    status = "unknown";
+                    break;
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    status = "charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    status = "discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    status = "not charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    status = "full";
+                    break;
+                default:
+                    status = "NA";
+            }
+        } catch (Exception e) {
+
+        }
+        return status;
+    }
+
     public final String temperature() {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2 before Units
@@ -97,6 +149,21 @@
         // reaches the caller.
         double temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
         return new Units(temperature).format(temperatureUnit, this.showTemperatureUnit);
+    }
+
+    /**
+     * Whether the broadcast reports a battery as present. A missing extra, a null intent or any
+     * failure gives false.
+     */
+    public final boolean isPresent() {
+        boolean present = false;
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        } catch (Exception e) {
+
+        }
+        return present;
     }
 
     public final String voltage() {
@@ -122,6 +189,35 @@
         return batteryVoltage;
     }
 
+    public final String powerSource() {
+        String source = "NA";
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // EXTRA_PLUGGED is 0 when running on battery, so a missing extra is read as -1 and
+            // gives "NA" rather than being mistaken for "battery".
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
+                case 0:
+                    source = "battery";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    source = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    source = "usb";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    source = "wireless";
+                    break;
+                default:
+                    source = "NA";
+            }
+        } catch (Exception e) {
+
+        }
+        return source;
+    }
+
     /**
      * Uses reflection to construct com.android.internal.os.PowerProfile with the context. If that
      * fails, null is returned at once.
@@ -154,6 +250,24 @@
         return capacity;
     }
 
+    /**
+     * The technology string as reported, for example "Li-ion". A missing or empty extra, a null
+     * intent or any failure gives "NA".
+     */
+    public final String technology() {
+        String technology = "NA";
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            String value = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (value != null && value.length() > 0) {
+                technology = value;
+            }
+        } catch (Exception e) {
+
+        }
+        return technology;
+    }
+
     public final String charge() {
         String charge = "0";
         try {
